The exercise screen gives no warning that its countdown is about to end. The number and the bar keep falling in the same way until the whistle, so someone in the middle of a set, often not looking closely at the phone, cannot pace the last repetitions. Make the last three seconds stand out: turn the number red, and speak 3, 2 and 1 once each as they appear, respecting the existing "voz" preference. This must also work after a pause and resume, without repeating a number already spoken. The length of the countdown and what happens at its end stay as they are.

On each running tick the screen does three things: it writes the whole seconds left into textView, sets progressBar from the same milliseconds, and stores the value in timeRemaining. Nothing in that work depends on how close the end is. Forty seconds and two seconds left get the same treatment, so the first distinct signal is the whistle, which the class comment places at the end of the countdown. For someone holding weights that is too late to plan a last repetition.

The need is for a signal that works both by ear and by eye. The spoken part suits a person whose eyes are elsewhere, and the screen already has a voice and a "voz" preference that governs it. The colour suits a person who has turned the voice off. I tie both to the same moment, so that the number heard is the number on the screen.

The tick work exists twice, once in the timer that starts with the screen and once in another timer whose running branch does the same three things. The two bodies are equivalent: same division for the text, same divisor for the bar, same assignment to timeRemaining. A warning placed in only one of them would vanish or appear depending on whether the user has paused. I could write it into both, but then a rule with its own memory would live in two places and could drift. I prefer to have both running branches hand the milliseconds to one private method, showTimeLeft, which keeps the three existing steps in their order and then decides whether the warning applies.

The checks on isPaused and isCanceled stay in onTick, together with the cancel call in the else branch. That matters for the voice: a tick arriving after a pause never reaches showTimeLeft, so no number is spoken over a paused screen. It also means timeRemaining still keeps the value of the last running tick, as the comment beside the first else branch says.

The threshold is compared with the truncated seconds and not with raw milliseconds. The display shows "3" from 3999 ms down to 3000 ms, so a test such as 3000 ms or less would turn the number red as "3" is about to give way to "2", and the voice would trail the screen. Using secondsLeft, already computed for the text, makes the two agree by construction. The price is that "1" is spoken while almost two seconds may remain, followed by a silent second showing "0". I accept that, because a voice that contradicts the display would be more confusing.

Ticks are 100 ms apart, so about ten of them fall within each second. Without some memory the voice would be asked to say "3" about ten times. A field, lastWarnedSecond, holds the last value handled, and warnFinalSecond returns at once when the value has not changed. It starts at -1, a value the seconds never take in a normal countdown, so the first qualifying tick always gets through. Remembering the value also copes with a late tick: if the phone stalls and a whole second is skipped, the next number spoken is the one then displayed, with no catching up.

Take a tick with 3950 ms left. Under the present lines the text becomes "3", the progress is 3950 / 450, which truncates to 8, and timeRemaining becomes 3950. Under the new lines those three results are identical, but the number also takes the colour colorRojo and, with "voz" on, the voice is asked to say "3". At 3850 ms the text is still "3" and the progress still 8, and nothing is spoken because 3 has been handled. At exactly 4000 ms the text is "4", which lies above the limit, so there is neither colour nor voice.

Now take a pause with timeRemaining at 2450. The memory is a field of the activity and not a local of the timer, so a replacement timer starting from 2450 finds 2 already handled. Its first tick shows "2" with a progress of 5 and stays silent, and "1" follows once the value drops below 2000. Had each timer owned the memory, "2" would be heard again on top of whatever the resume itself says. The colour needs no restoring either, because it sits on textView and the countdown only ever falls.

Zero needs its own decision. The display does show "0" for the last second, and it counts as part of the final stretch, so it keeps the colour. It is not spoken. The class comment says the exercise name is spoken when the countdown ends, and a "zero" just before it would crowd that phrase. Leaving that second silent gives "1" room to finish.

For the preference I read "voz" with a default of true at the moment a new final second appears. The class comment already ties the spoken name to the same preference, so a user who has silenced the voice gets no new speech. I do not introduce a separate setting: it would need a control in whatever screen edits preferences, and one choice about the voice is probably what people expect. The second is marked as handled even when the voice is off, which costs nothing.

One point still has to be checked: how ttsManager.initQueue treats a phrase still in progress. If it interrupts, resuming just above four seconds may cut off the resume phrase when "3" arrives; if it queues, "3" may come slightly late. Either seems tolerable for so narrow a window. The contrast of colorRojo against the background of the layout also deserves a look on a device.

A test should pin the boundary and the single announcement. Feeding 4000, 3950, 3850, 2950, 1950 and 950 should give the texts 4, 3, 3, 2, 1 and 0, and exactly the spoken sequence 3, 2, 1. The same series with "voz" false should speak nothing while still colouring the number from 3950 onward. A pause at 2450 followed by a resume should add only "1". The class comment also gains a sentence, since its description of the countdown would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows an exercise GIF from assets with its title and a
- * 45-second countdown that updates the remaining seconds and a progress bar every 100 ms. When the
+ * 45-second countdown that updates the remaining seconds and a progress bar every 100 ms. While it
+ * shows its last three seconds the number is red and, if "voz" allows, is counted aloud. When the
  * countdown ends, it plays a whistle and speaks the exercise name if the "pito" and "voz" default
  * preferences allow. It then opens M2 and finishes the task. The isPaused and isCanceled flags are
  * shared by every button handler and every timer instance: setting either one makes the next tick
@@ -62,6 +63,10 @@
      * preferences that hold "pito" and "voz".
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Highest number of displayed seconds that still belongs to the warning before the end.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
@@ -90,6 +95,11 @@
      * leaving it paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second the final warning has handled, or -1 before the first one. It is shared by every
+     * timer instance, so a number is not spoken again after a pause.
+     */
+    private int lastWarnedSecond = -1;
     //ejercicios
     String ejercicio0Name;
     /**
@@ -218,17 +228,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    // Whole seconds, truncated; for example, 44999 ms left shows "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //diference
-                    int diff = (int) ((millisUntilFinished) / (duration * 10));
-
-                    // Remaining time on a 0 to 100 scale: the divisor is 45 * 10 = 450, so 22500
-                    // ms left gives 50 and the full 45000 ms gives 100.
-                    progressBar.setProgress(diff);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
                     // Reached on the first tick after a pause or cancel; timeRemaining keeps the
@@ -312,13 +312,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //diference
-                            int diff = (int) ((millisUntilFinished) / (duration * 10));
-
-                            progressBar.setProgress(diff);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -415,6 +409,47 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Puts one running tick on the screen, both for the first timer and for those built by the
+     * resume button, and starts the warning once the final seconds are reached.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds, truncated; for example, 44999 ms left shows "44".
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        //diference
+        int diff = (int) ((millisUntilFinished) / (duration * 10));
+
+        // Remaining time on a 0 to 100 scale: the divisor is 45 * 10 = 450, so 22500 ms left gives
+        // 50 and the full 45000 ms gives 100.
+        progressBar.setProgress(diff);
+
+        timeRemaining = millisUntilFinished;
+
+        if (secondsLeft <= FINAL_COUNT_SECONDS) {
+            warnFinalSecond(secondsLeft);
+        }
+    }
+
+    /**
+     * Colours the number and speaks it, once for each displayed second.
+     */
+    private void warnFinalSecond(int secondsLeft) {
+        // About ten ticks fall within each second; only the first of them counts.
+        if (secondsLeft == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = secondsLeft;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is not spoken, so that the count does not run into the exercise name.
+        if (secondsLeft > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is private mode, so only this app reads the subscription flags.
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
